The record page bean carries the latest body temperature as a bare number. Every screen that wants to warn about a raised temperature has to choose its own cut-off and compare the value itself. The temperature reading should be able to say whether it counts as a fever, using one shared default threshold, with an option for a caller to supply a different limit.

Right now TemperatureInfo holds only a double value and an updateTime string, and the class header says the whole class only carries values and runs no logic. The fragment side already reads the other nested infos field by field, and the temperature is handed to the view through setTemperatureInfo. Any decision about whether the reading is abnormal therefore has to live in the view, where the limit is easy to duplicate or to get slightly different between places. The number itself belongs to the record, so the check fits best next to the value.

I want the bean to answer the question, not format it. A text label or a colour would drag UI concerns into a plain data holder, and a separate utility class would split the meaning of the value from the value. So TemperatureInfo gets a public constant FEVER_THRESHOLD set to 37.3 and two methods: isFever(), which uses that constant, and isFever(double threshold) for callers that work to a different rule. A non-static inner class in Java may declare a static final field only when it is a compile-time constant. A double literal is one, so the constant can sit inside TemperatureInfo, next to the value it applies to. The comparison is value >= threshold, so a reading exactly at the limit counts as a fever.

Edge cases follow from the field being a primitive double. When the server sends no temperature, or only an empty object, value stays 0.0. 0.0 is below 37.3, so isFever() returns false and does not raise a false alarm. A NaN value fails every >= comparison, so it also yields false. Nothing changes in the fields, in their names, or in how the object is built or deserialized, because methods and a static constant do not affect field-based JSON mapping. Every existing read of value and updateTime behaves as before.

Two examples make the behaviour concrete. A reading with value 36.8 has no way today to say anything beyond 36.8. With the new code, isFever() returns false, and isFever(36.5) returns true. A reading of 37.3 makes isFever() return true because the bound is inclusive. A reading of 38.1 is true under both. The class header comment claims the class runs no logic, which would become false, so I reword it to mention the temperature check.

A unit test should pin down the inclusive boundary: 37.3 gives true and 37.29 gives false. It should check that a default-constructed TemperatureInfo with value 0.0 is not a fever, and that the threshold overload really uses its argument rather than the constant. Because TemperatureInfo is an inner class, the test has to create it through a RecordPage instance, as in new RecordPage().new TemperatureInfo().

@@ -2,7 +2,8 @@
  * Holds the latest readings for one record page as public fields: temperature, attendance times,
  * sport, water and heart-rate series, two total-time summaries, body measures and the meal list.
  * Sport, water and heart rate share the DateValue date-and-number pair for their series, and each
- * meal nests its dishes. The class only carries values and runs no logic.
+ * meal nests its dishes. Apart from a fever check on the temperature reading, the class only
+ * carries values.
  */
 package com.calsalio.campus.bean;
 
@@ -27,8 +28,28 @@
      *  最新体温
      */
     public class TemperatureInfo {
+        /**
+         * Default fever threshold in degrees; a reading at or above it counts as a fever.
+         */
+        public static final double FEVER_THRESHOLD = 37.3;
+
         public double value;
         public String updateTime;
+
+        /**
+         * Whether the latest reading reaches {@link #FEVER_THRESHOLD}. An unset reading (0.0) is
+         * never a fever.
+         */
+        public boolean isFever() {
+            return isFever(FEVER_THRESHOLD);
+        }
+
+        /**
+         * Whether the latest reading is at or above the given threshold.
+         */
+        public boolean isFever(double threshold) {
+            return value >= threshold;
+        }
     }
 
     /**
